The action preference row often shows a blank value. Its label comes only from the intent's "org.lansaza.intent.label" extra, so any intent stored without that extra displays nothing, even when it clearly names an app, an activity or shortcut data. The row should show something meaningful in that case: the package for app mode, the activity's class for activity mode, and the data for shortcut mode. Because this depends on the mode, changing the mode should refresh the label. Unreadable or unparsable values should keep behaving as they do now.

Today getDisplayValue resolves an Intent in one of two ways. With a touch event attached it asks the event for its intent and falls back to an empty Intent if that throws. Without one it parses getStringValue() with Intent.parseUri using URI_INTENT_SCHEME. Either way it then returns intent.getStringExtra("org.lansaza.intent.label") and nothing else. The comment states the consequence plainly: the label is null whenever that extra is absent. A parse failure is caught by the outer try and shown as "None".

So the label depends entirely on whoever stored the intent having also stored a label extra. An intent URI such as "intent:#Intent;component=org.demo.app/.MainActivity;end" parses fine and clearly names an activity, yet the row shows an empty value, because the parsed intent has a component and no extra. From the user's side this looks the same as "nothing chosen", and that is misleading. The information needed for a sensible label is already in the Intent object the method builds. It just isn't read.

What counts as sensible depends on what the row is for, and the row already carries that in mode. MODE_APPS opens AppListPickerFragment, so the natural description is a package name. MODE_ACTIVITIES, and any unknown value, open ActivityListPickerFragment, so the activity's class is the useful part. MODE_SHORTCUT opens AppShortcutPickerFragment, and a shortcut intent is usually defined by its data URI more than by a component. I plan to give the class a private helper, describeIntent, that reads the mode the same way getPickerFragmentClass does. Unknown modes will go to the activity branch, so both switches agree on how an odd value like 5 is treated.

I considered a single fallback that ignores the mode, for example always flattening the component. That would print long "package/class" strings for app rows, where the user picked an app and not an activity, and it would say nothing useful for shortcut intents that only carry data. Splitting by mode costs one small switch and keeps the label matched to what the picker offers. Each branch still falls back to the next thing the intent names. Shortcut mode tries the data string, then the short class name, then the package. Activity mode tries the short class name, then the package. App mode uses the package only, from intent.getPackage() first and the component's package second, because an app intent may set either one.

For the activity class I keep only the part after the last dot, since a fully qualified name is long and mostly repeats the package. A small static shortClassName does this. It returns names without a dot unchanged. It also returns a name ending in a dot unchanged, so it never gives back an empty string. I call ComponentName.getClassName rather than getShortClassName because the latter keeps a leading dot when the class lives inside the package and the full path whenever the class lives outside it.

The fallback only applies when the extra is missing or empty, which I test with TextUtils.isEmpty. An explicit label always wins. That keeps existing rows that store labels exactly as they are. One small difference: an intent whose label extra is the empty string used to show an empty label and now gets the derived description. I think that is the intended reading of "no label", and it cannot hide a real label.

The existing edge cases have to hold. If the touch event's getIntent throws, the code still builds new Intent(). That intent has no package, no component and no data, so every branch of describeIntent returns null and the label stays null, as the comment promises. If parseUri throws, control still reaches the outer catch and "None" is returned. describeIntent itself only calls getters that return null rather than throw on an empty intent, so it adds no new path into that catch. I am rewriting the comment in getDisplayValue to describe the fallback while keeping both of those statements.

Tying the label to the mode means setMode can no longer leave the label stale. Right now its doc comment says deliberately that only the next picker changes and the label is not refreshed. That was fine when the label ignored the mode, but it would be wrong now. setMode will call invalidate(), just as setTouchEvent already does, and I am changing its comment to match. The calling preference item probably configures the row through the same fluent chain after construction. Since valueView is assigned in the constructor, invalidate is safe at any point after that. Calling both setters simply refreshes twice.

The mode constants' comment says getPickerFragmentClass reads them and that any other number gets the activity picker. I am extending it so the same rule covers the derived label. The literal "org.lansaza.intent.label" now has to be used for the lookup and mentioned in comments, so I am moving it into a private EXTRA_LABEL constant with the same value. The stored key does not change, so saved intents and whatever writes the extra are unaffected.

The class header comment also needs a sentence about the fallback. Otherwise it still claims the label is simply parsed from the stored string. The imports gain android.content.ComponentName for the component variable and android.text.TextUtils for the emptiness checks. Both come from the platform the file already builds on.

Two worked examples. First, take the URI above with no touch event, mode MODE_ACTIVITIES and no label extra. The present code returns null and the row is blank. With the change, the component unflattens to org.demo.app/org.demo.app.MainActivity, shortClassName gives "MainActivity", and that is shown. If setMode(MODE_APPS) is called afterwards, the row refreshes to "org.demo.app". Second, take a stored string that also has S.org.lansaza.intent.label=Camera. Both old and new code show "Camera", because the extra is present and non-empty.

A test should pin down several things. An explicit label is returned untouched in every mode. Each mode gives its own fallback for an intent with a component, a package-only intent and a data-only intent. An empty intent gives null in all modes. A malformed URI string still gives "None". An unknown mode such as 5 labels like activity mode. It should also check that setMode changes the text in valueView without a click, while getPickerFragmentClass keeps returning the same pickers for each mode.

Nothing in onClick changes. The picker arguments, the full-screen flag and the back-stack behaviour stay as they are, so the only visible differences are the derived labels, the behaviour for an empty label extra, and the immediate refresh on setMode.

@@ -2,12 +2,15 @@
  * A preference row that opens a full-screen app, activity or shortcut picker chosen by mode, and
  * shows the label of the chosen intent. With a touch event attached, both the label and the
  * picker's arguments come from that event. Without one, the label is parsed from the stored intent
- * URI string.
+ * URI string. When the intent carries no label, one is derived from its package, activity class or
+ * data, depending on the mode.
  */
 package org.lansaza.lib.editor.preference;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import org.lansaza.lib.R;
@@ -23,11 +26,14 @@
 public final class ActionListPreference extends Preference<ActionListPreference> {
 
     /**
-     * getPickerFragmentClass reads these values, and any other number gets the activity picker.
+     * getPickerFragmentClass and describeIntent read these values, and any other number gets the
+     * activity picker and an activity-style label.
      */
     public static final int MODE_APPS = 0;
     public static final int MODE_ACTIVITIES = 1;
     public static final int MODE_SHORTCUT = 2;
+
+    private static final String EXTRA_LABEL = "org.lansaza.intent.label";
 
     private TextView valueView;
 
@@ -49,10 +55,12 @@
     }
 
     /**
-     * Only the picker opened by the next click changes; the label is not refreshed.
+     * Changes the picker opened by the next click. The label is refreshed at once, because a
+     * label derived from the intent depends on the mode.
      */
     public ActionListPreference setMode(int mode) {
         this.mode = mode;
+        invalidate();
         return this;
     }
 
@@ -79,9 +87,11 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        // The label comes from the intent's "org.lansaza.intent.label" extra and is null when that
-        // extra is absent. A touch event whose intent cannot be read gives an empty intent, and so
-        // a null label. A stored string that fails to parse shows "None".
+        // The label comes from the intent's "org.lansaza.intent.label" extra. When that extra is
+        // absent or empty, a label is derived from the intent itself by describeIntent, which
+        // looks at the mode; an intent that names no package, component or data gives null. A
+        // touch event whose intent cannot be read gives an empty intent, and so a null label.
+        // A stored string that fails to parse shows "None".
         try {
             String value;
             Intent intent;
@@ -94,11 +104,56 @@
             } else {
                 intent = Intent.parseUri(getStringValue(), Intent.URI_INTENT_SCHEME);
             }
-            value = intent.getStringExtra("org.lansaza.intent.label");
+            value = intent.getStringExtra(EXTRA_LABEL);
+            if (TextUtils.isEmpty(value)) {
+                value = describeIntent(intent);
+            }
             return value;
         } catch (Exception e) {
             return "None";
         }
+    }
+
+    /**
+     * Builds a label for an intent that carries none, from what the current mode picks: the
+     * package for apps, the activity class for activities, and the data for shortcuts. Each mode
+     * falls back to the next thing the intent names, and null is returned when it names nothing.
+     */
+    private String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String packageName = intent.getPackage();
+        if (packageName == null && component != null) {
+            packageName = component.getPackageName();
+        }
+        String className = component != null ? shortClassName(component.getClassName()) : null;
+        switch (mode) {
+            case ActionListPreference.MODE_APPS:
+                return packageName;
+            case ActionListPreference.MODE_SHORTCUT:
+                String data = intent.getDataString();
+                if (!TextUtils.isEmpty(data)) {
+                    return data;
+                }
+                return className != null ? className : packageName;
+            case ActionListPreference.MODE_ACTIVITIES:
+            default:
+                return className != null ? className : packageName;
+        }
+    }
+
+    /**
+     * Keeps the part of a class name after its last dot, so "org.demo.app.MainActivity" becomes
+     * "MainActivity". A name without a dot, or ending in one, is returned as it is.
+     */
+    private static String shortClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int dot = className.lastIndexOf('.');
+        if (dot < 0 || dot == className.length() - 1) {
+            return className;
+        }
+        return className.substring(dot + 1);
     }
 
     private Class<? extends BaseModuleFragment> getPickerFragmentClass() {
